The statistics model carries a list of per-session focus records next to three stored totals, but offers no way to get the minutes that the list itself adds up to. The stored totals are whatever the server sent, so they can disagree with the records on screen, and any screen that wants the listed minutes, overall or for one product, has to write its own loop. Add a way to ask the model for the sum of focus minutes across its records, both overall and for a given product id. Leave the stored totals and their accessors as they are.

Today StatsModel holds appFocusMinuteRunList, a list of FocusRecordModel entries, plus three plain int fields: focusDay, todayFocusMinute and totalFocusMinute. The header comment says so plainly: the totals are stored values, not computed from the list, and nothing keeps them in step with it. Each record has an int focusMinute. Its comment calls that the only numeric field usable for arithmetic, and a productId string says which product the session belongs to. So the data needed to total the listed sessions is all in the model, yet the model offers no such total.

That matters because the stats screen reads getTotalFocusMinute() for its total label and then takes the run list as is for its adapter. If the server's total covers more history than the returned list, or the list is changed after it is set, the label and the rows no longer agree, and nothing in the model shows the figure that matches the rows. A per-product figure is the same kind of sum with a filter, and productId is the field that a filter would use.

I want two read-only methods on StatsModel. The first sums focusMinute over every record in the list. The second, an overload taking a productId, sums only the records for that product. Both walk the list on every call, so they follow whatever the list holds at that moment. That fits the existing choice to store and return the list reference as is. Caching a sum would bring back the very staleness the header comment warns about.

I could instead recompute totalFocusMinute whenever the list is set, but that would silently overwrite a value the server sent and change what the existing total label shows. Callers rely on getTotalFocusMinute() returning what was set, so the stored fields and their setters stay as they are. The new sums sit beside them under a different name.

The product match belongs on the record itself, so FocusRecordModel gets a small matchesProduct(String) check. It compares productId with Objects.equals, which needs a java.util.Objects import. That gives a null argument a clear meaning: it matches records whose productId is null, and it never throws. productId is a String, so the comparison is exact and case-sensitive, with no trimming or parsing, the same way the other string fields are left unparsed.

On edge cases: the list is null until it is set, so both sums return 0 in that case, just as an empty list gives 0. A null element in the list is skipped rather than counted, so one bad entry does not make the whole figure fail. Negative focusMinute values are summed as they come, because the model does no validation elsewhere either. Overflow would need over two billion minutes, so plain int addition is fine and matches the field types. I also extend the header comment so it says the list can be summed on demand while the three totals stay stored.

As an example, take a list of three records: 25 minutes for productId "p1", 30 for "p2" and 25 for "p1", with totalFocusMinute set to 120. Today the only total the model gives is 120, and a caller has to loop to find 80. Afterwards getTotalFocusMinute() still returns 120, the plain sum returns 80, the sum for "p1" returns 50, and the sum for "p3" returns 0. With no list set, both sums return 0 and the stored total is untouched.

A test should check the plain and filtered sums on a mixed list and the 0 result for a null list and for an empty list. It should check that a null element is skipped, and that a null product id matches only records with a null productId. It should also check that changing the list after setAppFocusMinuteRunList changes the sums, and that the stored totals never move when the list changes.

@@ -2,11 +2,14 @@
  * Holds focus statistics: a list of per-session records, plus separate counts for focus days,
  * today's minutes and total minutes. The nested FocusRecordModel describes one session in that
  * list. The three totals are stored values, not computed from the list, so nothing here keeps them
- * in step with its contents.
+ * in step with its contents. The minutes held by the list itself can be summed on demand, overall
+ * or for one product; those sums are computed from the list each time and never change the stored
+ * totals.
  */
 package com.calvofen.tomatotime.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatsModel {
     /**
@@ -35,6 +38,40 @@
 
     public int getTotalFocusMinute() {
         return totalFocusMinute;
+    }
+
+    /**
+     * Sums focusMinute over every record in the run list, following its current contents. Returns 0
+     * when the list has not been set, and skips null entries.
+     */
+    public int getListedFocusMinute() {
+        int sum = 0;
+        if (appFocusMinuteRunList == null) {
+            return sum;
+        }
+        for (FocusRecordModel record : appFocusMinuteRunList) {
+            if (record != null) {
+                sum += record.getFocusMinute();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums focusMinute over the records of the run list that belong to the given product. Returns 0
+     * when the list has not been set, and skips null entries.
+     */
+    public int getListedFocusMinute(String productId) {
+        int sum = 0;
+        if (appFocusMinuteRunList == null) {
+            return sum;
+        }
+        for (FocusRecordModel record : appFocusMinuteRunList) {
+            if (record != null && record.matchesProduct(productId)) {
+                sum += record.getFocusMinute();
+            }
+        }
+        return sum;
     }
 
     public void setAppFocusMinuteRunList(List<FocusRecordModel> appFocusMinuteRunList) {
@@ -129,5 +166,13 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this record belongs to the given product, comparing productId as a plain
+         * string. A null id matches only a record whose productId is null.
+         */
+        public boolean matchesProduct(String productId) {
+            return Objects.equals(this.productId, productId);
+        }
     }
 }
